When the system recreates the deposit status screen, for example because memory ran low while a child screen was in front, it forgets what it was doing. It asks for the account status again as if newly opened, even though a child's result is about to arrive, and after a process restart that result may be ignored. Users can be sent through account opening twice, and callers can get the wrong outcome.

A recreated screen should carry on: wait for the open child and honour its result, repeat an unfinished status request as it was made, and bring back the "opened too frequently" message. Its own dialogs should not outlive it.

The screen is a router. It asks for the status, opens a dialog or a child screen, and waits. The waiting can last minutes, because the child may be the four-factor form, the foreign account form or the bank web page. That is just when Android is most likely to destroy the activity underneath, whether through memory pressure or a configuration change, and rebuild it when the user comes back.

At present onCreate takes no notice of savedInstanceState beyond passing it to super. Unless the account is blocked, it always calls loadStatus with the silence extra and true for showDialog. That is right for a fresh start and wrong for a rebuilt one. The activity was waiting for a child, the child has just finished, and its result is delivered shortly after onCreate returns.

A rebuild inside the same process with a child returning RESULT_OK shows the first problem. onCreate issues loadStatus(false, true), then onActivityResult sees the matching id and issues loadStatus(false, false). Two requests are in flight with opposite flags. If the first answers with count 1 and needDialog is true, the open-account dialog appears again, and whichever answer comes second acts on top of it. With the new lines the saved stage is CHILD_OPEN, onCreate issues nothing, and only loadStatus(false, false) runs, which is the path the method comment describes as finishing with the fresh payload and isDeposit true.

The second problem is the request code. It is a static field filled from UniqueIds.nextId(), so it is drawn anew in each process. I have not checked how the ids are produced, but they probably come from a counter, in which case the value depends on which classes load first. Suppose the child was started under 7 and the new process draws 3. The result arrives with 7, the comparison with the static field fails, and an OK result is silently dropped. The user then only gets the answer to the request onCreate made with showDialog set to true.

I considered replacing the static id with a hard-coded constant, which would cure the second case alone. The double request would remain, and the number would leave the id scheme that UniqueIds provides. Remembering the id a child was actually started under is narrower: childRequestCode starts out equal to the shared id, goes into the saved state and comes back with it. For 7 and 3, the comparison is now 7 against 7 and the reload happens.

For the rest I want one small notion of what the screen is busy with, not several loose booleans that could contradict each other. Three stages are enough. ASKING covers a status request and anything derived from its answer that is not a child screen. CHILD_OPEN means a result is owed. TOO_FREQUENT means the message from showOpenFrequentlyDialog is up. Each has an obvious way to continue: ask again, wait, or show the message again.

I also thought about storing the payload, so that every status dialog could be redrawn without a request. I decide against it. The title and description carry the user's real name and card, which I would rather not copy into saved state, and a status kept through a long spell in the background can be stale. Asking again is what happens today for those dialogs and gives a current answer, so ASKING keeps it.

Asking again has to repeat the original flags, though. If the activity is rebuilt after a child returned OK but before the reload answered, the present code starts over with showDialog true and may route the user back into account opening. So loadStatus now records both of its arguments, and resuming passes the same pair. In that case it is false and false, so the screen finishes with the fresh payload as it would have done undisturbed.

Every child start has to go through one place, or the stage will be wrong for whichever one is missed. There are five: the two direct starts in the routing switch, the two dialog handlers for four-factor and foreign opening, and the web page. They all use the same id already, so a small startChild that sets the stage, notes the id and starts the intent replaces them without altering what is launched. The static starters used by callers are a different matter, since they run in the caller's activity under the caller's own code, and they stay as they are.

The order inside onCreate matters a little. needDialog is currently read after the status request is issued. Anything that resumes in onCreate should be able to rely on it, so I read it first. The default of true is unchanged. Most callers pass true explicitly while a few, such as the home page header, pass false, and both come from the intent, which survives recreation. The blocked-account check stays ahead of everything, so a blocked account still returns its stored values at once, rebuilt or not.

Then there are the dialogs this class builds itself, the too-frequent message and the signature dialog. If the activity is destroyed while one is showing, its window leaks. Now that a rebuilt screen puts the message back, the old one should go cleanly. The trap is that the message's dismiss listener calls finish(), so dismissing it naively during teardown would run finish() on an activity that is only being rebuilt. I clear the listener before dismissing.

Both of those dialogs are shown the same way, followed by the same run of VdsAgent checks. Tracking the visible dialog would mean touching both copies, so I fold them into showTracked, which remembers the dialog, shows it and does the same reporting in the same order. The B1224 display event still follows the signature dialog. The account dialogs behind DepositDialogs and the delay dialog are created elsewhere, and I leave their windows alone.

A few edges remain. A state bundle without my keys yields a null stage, so I compare with if and fall through to asking with the intent's silence flag and true, which is the fresh-start behaviour. A non-OK result after a rebuild still finishes the screen without a result, and now without a pointless request before it. An OK result under some foreign id is still ignored. A second rebuild while the child is open also works, because resuming puts back the stage and the id before the next save.

Tests should recreate the activity with saved state in each stage. With a child open, no status request is made in onCreate, and an OK result under the saved id triggers exactly one loadStatus(false, false), even when the static id differs. With a reload pending, the flags after recreation are false and false. With the message showing, recreation shows it again and does not finish the activity, while closing it by hand still does. A fresh start should keep asking with true.

@@ -55,10 +55,53 @@
 public class DepositStatusActivity extends MVPActivity implements DepositStatusView, ESignatureView {
 
   /**
-   * One id for every child screen started here. onActivityResult reloads the status only for this
-   * id, and the caller's requestCode plays no part in that.
+   * One id for every child screen started here. The caller's requestCode plays no part in it. The
+   * id is drawn anew in each process, so onActivityResult compares with childRequestCode instead.
    */
   private static final int requestCode = UniqueIds.nextId();
+
+  private static final String STATE_STAGE = "stateStage";
+  private static final String STATE_CHILD_REQUEST_CODE = "stateChildRequestCode";
+  private static final String STATE_SILENCE = "stateSilence";
+  private static final String STATE_SHOW_DIALOG = "stateShowDialog";
+
+  /**
+   * What this screen is busy with. It is saved with the instance state, so that a recreated screen
+   * carries on from there and does not start over.
+   */
+  private enum Stage {
+    /**
+     * The status was asked for, or its answer is being shown. Resumed by asking again.
+     */
+    ASKING,
+    /**
+     * A child screen is in front and owes a result. Resumed by waiting for it.
+     */
+    CHILD_OPEN,
+    /**
+     * The "opened too frequently" message is showing. Resumed by showing it again.
+     */
+    TOO_FREQUENT
+  }
+
+  private Stage stage = Stage.ASKING;
+
+  /**
+   * The id the latest child screen was started under. After a process restart it can differ from
+   * the static requestCode.
+   */
+  private int childRequestCode = requestCode;
+
+  /**
+   * The arguments of the latest loadStatus call, repeated when that request has to be made again.
+   */
+  private boolean lastSilence;
+  private boolean lastShowDialog = true;
+
+  /**
+   * The latest dialog built by this class itself, dismissed together with the activity.
+   */
+  private AlertDialog2 ownDialog;
 
   /**
    * Read from EXTRA_IS_NEED_DIALOG, defaulting to true when the extra is absent. It decides
@@ -107,23 +150,67 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Defaults to true when the intent carries no EXTRA_IS_NEED_DIALOG.
+    needDialog = (getIntent().getBooleanExtra(DepositStatusPresenter.EXTRA_IS_NEED_DIALOG, true));
+    boolean silence = getIntent().getBooleanExtra(DepositStatusPresenter.EXTRA_SILENCE, false);
+
     // A blocked account skips the status request and returns the stored real name, id card and
     // status with isDeposit false.
     if (AccountUtils.isDepositBlocked()) {
       finishWithResult(AccountUtils.getRealName(), AccountUtils.getIdCard(),
           AccountUtils.getDepositStatus(), false);
+    } else if (savedInstanceState == null) {
+      loadStatus(silence, true);
     } else {
-      loadStatus(getIntent().getBooleanExtra(DepositStatusPresenter.EXTRA_SILENCE,
-          false), true);
-    }
-    // Defaults to true when the intent carries no EXTRA_IS_NEED_DIALOG.
-    needDialog = (getIntent().getBooleanExtra(DepositStatusPresenter.EXTRA_IS_NEED_DIALOG, true));
+      resumeFrom(savedInstanceState, silence);
+    }
+  }
+
+  /**
+   * Carries on where the destroyed instance stopped. A state without a stage is treated like a
+   * fresh start.
+   */
+  private void resumeFrom(Bundle state, boolean defaultSilence) {
+    Stage savedStage = (Stage) state.getSerializable(STATE_STAGE);
+    if (savedStage == Stage.CHILD_OPEN) {
+      // The child's result arrives in onActivityResult, which decides what happens next. Asking
+      // for the status here as well would race with the reload made there.
+      stage = Stage.CHILD_OPEN;
+      childRequestCode = state.getInt(STATE_CHILD_REQUEST_CODE, requestCode);
+    } else if (savedStage == Stage.TOO_FREQUENT) {
+      showOpenFrequentlyDialog();
+    } else {
+      loadStatus(state.getBoolean(STATE_SILENCE, defaultSilence),
+          state.getBoolean(STATE_SHOW_DIALOG, true));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_STAGE, stage);
+    outState.putInt(STATE_CHILD_REQUEST_CODE, childRequestCode);
+    outState.putBoolean(STATE_SILENCE, lastSilence);
+    outState.putBoolean(STATE_SHOW_DIALOG, lastShowDialog);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (ownDialog != null && ownDialog.isShowing()) {
+      // The dismiss listener finishes the screen, which must not happen when the activity is only
+      // being recreated.
+      ownDialog.setOnDismissListener(null);
+      ownDialog.dismiss();
+    }
+    ownDialog = null;
+    super.onDestroy();
   }
 
   /**
    * success is the showDialog flag the presenter received in loadStatus, not an outcome of the
-   * request. onCreate passes true, but a reload after an OK child result passes false, so a reload
-   * always takes the else branch and finishes with the fresh payload and isDeposit true.
+   * request. A fresh start passes true, but a reload after an OK child result passes false, so a
+   * reload always takes the else branch and finishes with the fresh payload and isDeposit true. A
+   * recreated screen that has to ask again repeats the flag of its latest request.
    */
   @Override
   public final void handleAccountStatus(boolean success, @NonNull Payload payload) {
@@ -141,14 +228,14 @@
           if (needDialog) {
             DepositDialogs.showOpenAccount(this, this::onFourFactorClick, this::onCloseClick);
           } else {
-            startActivityForResult(new Intent(this, FourFactorActivity.class), requestCode);
+            startChild(new Intent(this, FourFactorActivity.class));
           }
           break;
         case 3:
           if (needDialog) {
             DepositDialogs.showOpenAccount(this, this::onForeignOpenClick, this::onCloseDialogClick);
           } else {
-            startActivityForResult(ForeignOpenAccountActivity.createIntent(this, true), requestCode);
+            startChild(ForeignOpenAccountActivity.createIntent(this, true));
           }
           break;
         case 4:
@@ -202,6 +289,16 @@
             depositEntity.getDepositContentType(), thirdPartyUrl);
     // The shared id means a RESULT_OK from the web page, set when it reaches the callback URL,
     // reloads the status.
+    startChild(intent);
+  }
+
+  /**
+   * Every child screen is started through here, so that a recreated screen knows that a result is
+   * still to come and under which id.
+   */
+  private void startChild(Intent intent) {
+    stage = Stage.CHILD_OPEN;
+    childRequestCode = requestCode;
     startActivityForResult(intent, requestCode);
   }
 
@@ -214,6 +311,16 @@
         .setPositiveButton(R.string.message_iKonw, null)
         .build();
     dialog.setOnDismissListener(this::onOpenFrequentlyDismissed);
+    stage = Stage.TOO_FREQUENT;
+    showTracked(dialog);
+  }
+
+  /**
+   * Shows a dialog built by this class, reports it to VdsAgent and remembers it, so that onDestroy
+   * can dismiss it.
+   */
+  private void showTracked(AlertDialog2 dialog) {
+    ownDialog = dialog;
     dialog.show();
     boolean tracked = false;
     if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
@@ -244,11 +351,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // OK with the shared id reloads through loadStatus(false, false), and OK for any other id is
-    // ignored. Any non-OK result finishes this screen without setting a result.
+    // OK with the id of the latest child reloads through loadStatus(false, false), and OK for any
+    // other id is ignored. Any non-OK result finishes this screen without setting a result.
     if (RESULT_OK == resultCode) {
-      // The qualified name is needed because the parameter hides the static field.
-      if (requestCode == DepositStatusActivity.requestCode) {
+      // Not the static field: the child may have been started by an earlier process.
+      if (requestCode == childRequestCode) {
         loadStatus(false, false);
       }
     } else {
@@ -271,6 +378,10 @@
   }
 
   private void loadStatus(boolean silence, boolean showDialog) {
+    // Remembered so that a recreated screen can make the same request again.
+    stage = Stage.ASKING;
+    lastSilence = silence;
+    lastShowDialog = showDialog;
     getPresenter(DepositStatusPresenter.class).loadStatus(silence, showDialog);
   }
 
@@ -312,7 +423,7 @@
   // 国内：去四要素认证dialog操作
   private void onFourFactorClick(DialogInterface dialog, int which) {
     // Uses the shared id, so returning with OK reloads the status.
-    startActivityForResult(new Intent(this, FourFactorActivity.class), requestCode);
+    startChild(new Intent(this, FourFactorActivity.class));
     AnalyticsTracker.logClick("B1207", "P1045");
   }
 
@@ -323,7 +434,7 @@
 
   // 外籍：去开户dialog操作
   private void onForeignOpenClick(DialogInterface dialog, int which) {
-    startActivityForResult(ForeignOpenAccountActivity.createIntent(this, true), requestCode);
+    startChild(ForeignOpenAccountActivity.createIntent(this, true));
   }
 
   // 关闭dialog的操作
@@ -384,27 +495,7 @@
         onSignatureConfirmed(signatureLayout, templateIds, dialog, view));
     // Close finishes the activity without setting a result.
     dialog.findViewById(R.id.close).setOnClickListener(this::onDismissClick);
-    dialog.show();
-    boolean tracked = false;
-    if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/app/TimePickerDialog")) {
-      VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/app/Dialog")) {
-      VdsAgent.showDialog((Dialog) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/widget/PopupMenu")) {
-      VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-      tracked = true;
-    }
-    if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
-        "android/widget/Toast")) {
-      VdsAgent.showToast((Toast) (Object) dialog);
-    }
+    showTracked(dialog);
     AnalyticsTracker.logDisplay("B1224", "P1052");
   }
 
